The home screen's four filter tabs keep their sort direction only in the arrow icons: every tap fetches a fresh drawable and compares constant states to work out whether the tab was showing the up arrow. That ties the toggling to how the resource cache shares drawable state, and the same decision is spread over three near-identical blocks. Taps made while the home data is still loading are also thrown away. The chosen tab and its direction should be held as plain state, the icons should only reflect it, and a tab chosen during loading should take effect when the data arrives.

Today each sort tab works out its own direction from its icon. In the pressed branch of setFilterPrice it fetches red_arrow_up with getResources().getDrawable, takes its ConstantState and compares it with the ConstantState of the image view's current drawable. If they match, the tab flips to red_arrow_down and calls sortPrice(true). Otherwise it shows red_arrow_up and calls sortPrice(false). setFilterGain and setFilterCompensate repeat the same lines with their own views and their own sort methods.

The real state of the screen is therefore "which tab is pressed and which way it sorts", yet it exists only as a side effect of which bitmap sits in three ImageViews. The comparison works only if two getDrawable calls on the same resource return drawables that share one ConstantState. That is a property of the framework's drawable cache, not something the code controls. Each tap also loads a drawable just to identify the one already on screen, through a getDrawable overload that the platform has deprecated. And because the logic is copied three times, any change to the toggle rule has to be made in three places.

The second weakness sits in filterSwitch. It returns at once when homeBean is null, so a tap during loading leaves no trace. The tab does not light up, nothing is remembered, and when the response arrives showData puts the teams in response order whatever the user chose. The comment on filterSwitch and the header comment both describe this as intended. That is acceptable while nothing can be sorted, but the choice itself does not depend on the data and could be kept.

I want the choice held in two fields: currentFilter, the pressed tab using the same 0 to 3 keys onViewClicked already passes, and comparatorOrder, a boolean that is true when the pressed sort tab shows the comparator's own order. I give the four keys names, FILTER_DEFAULT, FILTER_COMPENSATE, FILTER_GAIN and FILTER_PRICE, with the same values, so onViewClicked and its comment about keys 0 to 3 stay correct without touching them. filterSwitch then becomes a small state update. If the tapped key equals currentFilter and is not the default tab, comparatorOrder flips. Otherwise it goes back to false. Then currentFilter takes the key.

The false reset matters because it keeps today's behaviour. The present comment says the first tap after switching tabs gives the reversed order and the second the comparator's own order, because a tab reset by another choice holds up_down, which is not red_arrow_up, so it falls into the "show up arrow, sort with false" branch. With the new rule the first tap on any sort tab from another tab sets comparatorOrder to false, which means red_arrow_up and the reversed order. The next tap on the same tab sets it to true, which means red_arrow_down and the comparator's order. A third tap goes back to false. Since currentFilter starts at FILTER_DEFAULT, the very first tap on a sort tab after the screen opens also gets false, as it does today when the layout icon is up_down.

After the state update filterSwitch calls the four setFilter methods with key == FILTER_DEFAULT and so on, instead of four switch cases that spell out every true/false combination. Those methods become purely visual. A pressed sort tab turns blue and shows red_arrow_down or red_arrow_up according to comparatorOrder, and an unpressed one turns black and shows up_down as before. setFilterDefault only sets its colour. It no longer calls setList, because that would need homeBean, which may now be null at that point.

The ordering itself moves into one new method, applyFilter. It switches on currentFilter, calls sortCompensate, sortTender or sortPrice with comparatorOrder, and in the default case sets the adapter to homeBean.getTeams() as setFilterDefault did. The three sort methods keep their current shape: they copy the response teams into list, sort with their comparator and reverse when the key is false. I leave them alone because they are already correct and their doc comments still hold. Merging them into one comparator-taking method would be tidy, but it is not what is wrong here.

filterSwitch calls applyFilter only when homeBean is not null. Before the data arrives a tap now moves the colours and arrows and records the choice, but it does not reorder anything. showData, which runs right after homeBean is parsed, calls applyFilter in place of its unconditional setList of the response teams. When nothing was tapped, currentFilter is still the default, so showData shows the teams in response order exactly as now. Its remark that tab colours are not changed there stays true, since filterSwitch set them at the time of the tap. I update its comment and the header and filterSwitch comments so they describe the remembered choice rather than an ignored tap.

I considered keeping the icon comparison and only adding a pending-key field for taps made during loading. That leaves the fragile drawable check in place and adds a second source of truth beside it. Tracking the direction only through the image would also mean applyFilter had no way to learn the direction for a pending tap. I also considered comparing resource ids through a tag on each ImageView, but that is still state hidden in a view. Two plain fields that the views are derived from are simpler and easy to test.

Here is an example with compensation values 100, 300, 200 in response order. Today a compensate tap before the data arrives does nothing, and the list appears as 100, 300, 200. Under the new code the compensate tab turns blue with red_arrow_up and comparatorOrder is false. When the data arrives, applyFilter calls sortCompensate(false) and the list appears as 100, 200, 300. A second compensate tap flips comparatorOrder to true and gives red_arrow_down with 300, 200, 100, the same as a second tap gives today once the data is loaded.

A second example: with data loaded, the user taps price, then gain, then price again. Today price shows red_arrow_up and sorts reversed. Gain is then pressed with red_arrow_up, and price is reset to up_down. The next price tap sees up_down, not red_arrow_up, so it shows red_arrow_up and reversed again. Under the new code the gain tap sets comparatorOrder to false and the price tap after it, coming from another tab, sets it to false again. Price shows red_arrow_up and the reversed order, which matches.

Edge cases: tapping the default tab repeatedly never flips comparatorOrder, and that flag is ignored while the default tab is pressed, so it only reapplies the response order as today. filterSwitch still receives only the four keys, so any other value would simply leave every tab unpressed and fall into the default branch of applyFilter. If the request fails, homeBean stays null and applyFilter never runs, so nothing touches getTeams on a null bean. Once the Drawable.ConstantState lookups are gone the Drawable import is unused, so it goes too.

A test that attaches HomeFragment to an activity, as the existing index test already does, should check three things. Two taps on one sort tab show red_arrow_up with the reversed order and then red_arrow_down with the comparator's order. Switching to another tab resets the previous tab to up_down and starts the new one reversed. A tab tapped before the response is delivered is pressed straight away, and the teams appear in its order once showData runs.

@@ -3,13 +3,13 @@
  * requests the home data, and when the response arrives it fills the team list, banner, marquee
  * and numbered notices. Four filter tabs then reorder the teams; each tap goes through
  * onViewClicked to filterSwitch, which presses one tab and resets the others. homeBean holds the
- * parsed response and stays null until it arrives, which filterSwitch checks. list is a working
+ * parsed response and stays null until it arrives; a tab chosen before then is remembered and its
+ * order is applied by showData. list is a working
  * copy that the sorts reorder, so the response's own team order is kept for the default tab.
  */
 package com.velvevik.taohupai.fragment;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
@@ -94,6 +94,22 @@
      * Parsed home response; null until the request succeeds.
      */
     private HomeModle homeBean;
+    /**
+     * Keys for filterSwitch and currentFilter: default, compensate, gain and price.
+     */
+    private static final int FILTER_DEFAULT = 0;
+    private static final int FILTER_COMPENSATE = 1;
+    private static final int FILTER_GAIN = 2;
+    private static final int FILTER_PRICE = 3;
+    /**
+     * The pressed tab; until a tab is tapped the default tab's response order is shown.
+     */
+    private int currentFilter = FILTER_DEFAULT;
+    /**
+     * Direction of the pressed sort tab: true shows the comparator's own order under
+     * red_arrow_down, false the reversed order under red_arrow_up. Unused for the default tab.
+     */
+    private boolean comparatorOrder;
 
     @Override
     protected int getLayoutResource() {
@@ -161,37 +177,47 @@
 
     /**
      * Exactly one filter is active at a time. The chosen one is pressed and the others are reset,
-     * which puts their arrows back to the neutral up_down icon. Before the home data has arrived
-     * a tap changes nothing, as there is nothing to sort.
+     * which puts their arrows back to the neutral up_down icon. Tapping the pressed sort tab again
+     * flips its direction; choosing a sort tab from another tab starts on red_arrow_up with the
+     * reversed order, so the second tap gives the comparator's own order. The choice is kept in
+     * currentFilter and comparatorOrder rather than read back from the icons. Before the home data
+     * has arrived the tabs still change, and showData applies the choice once the data is there.
      */
     private void filterSwitch(int key) {
-        if (homeBean == null) {
-            return;
-        }
-        switch (key) {
-            case 0:
-                setFilterDefault(true);
-                setFilterCompensate(false);
-                setFilterGain(false);
-                setFilterPrice(false);
-                break;
-            case 1:
-                setFilterDefault(false);
-                setFilterCompensate(true);
-                setFilterGain(false);
-                setFilterPrice(false);
-                break;
-            case 2:
-                setFilterDefault(false);
-                setFilterCompensate(false);
-                setFilterGain(true);
-                setFilterPrice(false);
-                break;
-            case 3:
-                setFilterDefault(false);
-                setFilterCompensate(false);
-                setFilterGain(false);
-                setFilterPrice(true);
+        if (key == currentFilter && key != FILTER_DEFAULT) {
+            comparatorOrder = !comparatorOrder;
+        } else {
+            comparatorOrder = false;
+        }
+        currentFilter = key;
+        setFilterDefault(key == FILTER_DEFAULT);
+        setFilterCompensate(key == FILTER_COMPENSATE);
+        setFilterGain(key == FILTER_GAIN);
+        setFilterPrice(key == FILTER_PRICE);
+        if (homeBean != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows the teams in the order of the pressed tab: the matching sort in the direction held by
+     * comparatorOrder, or the response order for the default tab.
+     */
+    private void applyFilter() {
+        switch (currentFilter) {
+            case FILTER_COMPENSATE:
+                sortCompensate(comparatorOrder);
+                break;
+            case FILTER_GAIN:
+                sortTender(comparatorOrder);
+                break;
+            case FILTER_PRICE:
+                sortPrice(comparatorOrder);
+                break;
+            default:
+                // Shows the response's teams as received, undoing any earlier sort, since sorts
+                // only reorder the copy in list.
+                homeAdapter.setList(homeBean.getTeams());
                 break;
         }
     }
@@ -199,9 +225,6 @@
     private void setFilterDefault(boolean press) {
         if (press) {
             tvFilterDefault.setTextColor(getResColor(R.color.colorBule));
-            // Shows the response's teams as received, undoing any earlier sort, since sorts only
-            // reorder the copy in list.
-            homeAdapter.setList(homeBean.getTeams());
         } else {
             tvFilterDefault.setTextColor(getResColor(R.color.colorBlack));
         }
@@ -210,21 +233,10 @@
     private void setFilterPrice(boolean press) {
         if (press) {
             tvFilterPrice.setTextColor(getResColor(R.color.colorBule));
-            // Drawables from separate getDrawable calls are different objects, so the current icon
-            // is matched by its ConstantState, which drawables of the same resource share.
-            final Drawable.ConstantState redArrowUpState = getResources().getDrawable(R.mipmap.red_arrow_up).getConstantState();
-            // The arrow toggles on each tap: from red_arrow_up it flips to red_arrow_down and
-            // sorts with key true; from any other icon, including the up_down set when another tab
-            // was chosen, it shows red_arrow_up and sorts with key false. So the first tap after
-            // switching tabs gives the reversed order and the second tap the comparator's own
-            // order.
-            if (imgFilterPrice.getDrawable().getConstantState().equals(redArrowUpState)) {
-                imgFilterPrice.setImageDrawable(getResources().getDrawable(R.mipmap.red_arrow_down));
-                sortPrice(true);
-            } else {
-                imgFilterPrice.setImageDrawable(getResources().getDrawable(R.mipmap.red_arrow_up));
-                sortPrice(false);
-            }
+            // The arrow only reflects comparatorOrder: red_arrow_down for the comparator's own
+            // order, red_arrow_up for the reversed one. applyFilter does the sorting.
+            imgFilterPrice.setImageDrawable(getResources().getDrawable(
+                    comparatorOrder ? R.mipmap.red_arrow_down : R.mipmap.red_arrow_up));
         } else {
             tvFilterPrice.setTextColor(getResColor(R.color.colorBlack));
             imgFilterPrice.setImageDrawable(getResources().getDrawable(R.mipmap.up_down));
@@ -250,15 +262,9 @@
     private void setFilterGain(boolean press) {
         if (press) {
             tvFilterGain.setTextColor(getResColor(R.color.colorBule));
-            final Drawable.ConstantState redArrowUpState = getResources().getDrawable(R.mipmap.red_arrow_up).getConstantState();
-            // Same toggle as the price tab, driving sortTender.
-            if (imgFilterGain.getDrawable().getConstantState().equals(redArrowUpState)) {
-                imgFilterGain.setImageDrawable(getResources().getDrawable(R.mipmap.red_arrow_down));
-                sortTender(true);
-            } else {
-                imgFilterGain.setImageDrawable(getResources().getDrawable(R.mipmap.red_arrow_up));
-                sortTender(false);
-            }
+            // Same arrow as the price tab; applyFilter orders through sortTender.
+            imgFilterGain.setImageDrawable(getResources().getDrawable(
+                    comparatorOrder ? R.mipmap.red_arrow_down : R.mipmap.red_arrow_up));
         } else {
             tvFilterGain.setTextColor(getResColor(R.color.colorBlack));
             imgFilterGain.setImageDrawable(getResources().getDrawable(R.mipmap.up_down));
@@ -283,16 +289,10 @@
     private void setFilterCompensate(boolean press) {
         if (press) {
             tvFilterCompensate.setTextColor(getResColor(R.color.colorBule));
-            final Drawable.ConstantState redArrowUpState = getResources().getDrawable(R.mipmap.red_arrow_up).getConstantState();
-            // Same toggle; here key true gives HomePeiPriceSort's highest-first order and false
-            // gives lowest-first.
-            if (imgFilterCompensate.getDrawable().getConstantState().equals(redArrowUpState)) {
-                imgFilterCompensate.setImageDrawable(getResources().getDrawable(R.mipmap.red_arrow_down));
-                sortCompensate(true);
-            } else {
-                imgFilterCompensate.setImageDrawable(getResources().getDrawable(R.mipmap.red_arrow_up));
-                sortCompensate(false);
-            }
+            // Same arrow; with HomePeiPriceSort red_arrow_down means highest-first and
+            // red_arrow_up lowest-first.
+            imgFilterCompensate.setImageDrawable(getResources().getDrawable(
+                    comparatorOrder ? R.mipmap.red_arrow_down : R.mipmap.red_arrow_up));
         } else {
             tvFilterCompensate.setTextColor(getResColor(R.color.colorBlack));
             imgFilterCompensate.setImageDrawable(getResources().getDrawable(R.mipmap.up_down));
@@ -355,9 +355,9 @@
     }
 
     private void showData() {
-        // Shows the teams in response order, the same order as the default tab; tab colours are
-        // not changed here.
-        homeAdapter.setList(homeBean.getTeams());
+        // Shows the teams in the pressed tab's order, which is the response order unless a tab was
+        // chosen while loading; tab colours are not changed here, filterSwitch already set them.
+        applyFilter();
         setBanner();
         mvPrompt.setContent(homeBean.getMarquee_home());
         String n = "";
